The order form deals with its text fields in two unrelated lists. One ties each field to the presenter handler that receives its text, and the other fills the same fields from the saved input. Anyone who adds, renames or drops a field has to keep both in step by hand, and nothing records that the comment field is left out of restoring on purpose. Please make each text field's handler and saved value readable together in one place. Typing and restoring must behave as they do today, including field order and the untouched comment.

The form has ten text fields, and the fragment names most of them twice. In initListeners there are ten lines of the shape nameEditText onText presenter::onNameTextChanged, one per field. In showLastInputData there are nine lines of the shape nameEditText.setText(inputData.name). The two blocks run through the same fields in the same order, yet nothing in the code connects them.

That is where the awkwardness comes from. What a field is, from the form's point of view, is three facts: its view, the handler its text goes to, and the saved value it is refilled from. Today those facts are split across two functions. If a field is added to the first list and forgotten in the second, everything compiles and the field simply comes back empty when saved input is shown.

The comment field makes this harder to judge. It is in the listener list and absent from the restore list, which looks exactly like the mistake I have just described. A reader looking only at the assignments cannot tell an omission from a decision. I want that exception written down at the point where the field itself is declared.

So I describe each field once, in a small private class called TextInput that holds the EditText, an optional selector for the saved value, and the change handler. A function textInputs() returns all ten in the present order. initListeners then asks each one to listen, and showLastInputData asks each one to restore itself from the InputData it is given. The comment entry passes saved = null, with a short remark beside it.

I consider smaller steps first. Wrapping the nine assignments in a helper that takes nine values would shorten nothing and would keep the two lists apart. Pairing views with saved values in a list used only for restoring would tidy one function and still leave the field names written out twice. The gain comes only when both directions read from the same description, so that is the version I choose.

The list must not be stored in a lazily initialised property, tempting as that looks. A fragment object can outlive its view and get a new one, and a stored list would then go on pointing at the old EditText instances. Both present functions go through binding each time they run, so textInputs() does the same and builds its ten small objects per call. It is needed once when the listeners are attached and once per restore, so the cost is negligible.

There is one subtlety with the presenter. The present listener lines use bound references such as presenter::onFlatTextChanged, which read presenter at the moment of wiring. If I put those references into the shared list, showLastInputData would begin to read presenter as well, and today its body does not. I would rather not rest on how the base class sets that property up. The entries therefore use lambdas like { presenter.onFlatTextChanged(it) }, which touch presenter only when text really changes. The lookup moves from wiring time to each change, and that makes no difference as long as the property keeps returning the same object, which it probably does.

Take a user typing 12 into the flat field. Under the present lines doAfterTextChanged fires after each character, and onFlatTextChanged receives "1" and then "12". Under the new lines listen() installs the same doAfterTextChanged callback with the same it.toString() conversion, so the handler again gets "1" and then "12". The infix onText extension has no remaining purpose once listen() does this, so its body moves into the class and the extension goes away.

Now take saved input with house "7" and flat "12", while the comment field already holds "call first". Today houseEditText is set to "7", flatEditText to "12", and the comment still reads "call first" because no line touches it. With the new code the house and flat entries apply InputData::house and InputData::flat and set the same two texts. The comment entry has no selector, restore does nothing for it, and "call first" stays. Where the listeners are already attached, each setText still reaches the matching handler, as the comment above showLastInputData says.

A missing selector and a missing value have to stay distinct. Only the absence of a selector skips a field. If a selector were to return null, setText would still be called with that null, just as the direct assignment would do. That is why the selector's result is typed CharSequence? and the null check sits on saved itself and not on what it returns. I expect the InputData properties to be plain strings, which fit that type either way.

Little else has to change. The header comment says that text and spinner choices both travel through two private extensions at the end, and that stops being true, so it now names TextInput for text and onSelected for the spinners. The spinner extension keeps its code, since a spinner is wired to a handler with no saved value beside it in these lines. The signatures of initListeners and showLastInputData stay as they are, and the app's navigation, which creates the fragment with no arguments, is unaffected.

A test should pin the pairing, because a crossed entry is an error the compiler will not catch: swapping InputData::floor and InputData::flat still type-checks. I would restore an InputData with nine different values and assert each field's text, with something typed into the comment beforehand to show that it survives. A second case would type a distinct value into each of the ten fields and check that each handler receives its own. Both describe today's behaviour, so they should hold before the work as well as after it.

@@ -3,8 +3,9 @@
  * calls that fill spinners, restore saved input, show prices and report the outcome. initListeners
  * wires the text fields, both spinners, the delivery radio group, the payment control and two
  * buttons to presenter handlers. The presenter answers through the OrderMvp.View overrides below.
- * Text and spinner choices reach the presenter as plain strings through the two private extensions
- * at the end.
+ * Text and spinner choices reach the presenter as plain strings, text through the TextInput entries
+ * listed in textInputs and spinner choices through the private onSelected extension. The same
+ * entries restore saved input.
  */
 package com.selvelor.app.ui.order
 
@@ -40,16 +41,7 @@
      * Each edit field reports its whole current text after every change, not just the edited part.
      */
     override fun initListeners() = with(binding) {
-        nameEditText onText presenter::onNameTextChanged
-        phoneEditText onText presenter::onPhoneTextChanged
-        streetEditText onText presenter::onStreetTextChanged
-        houseEditText onText presenter::onHouseTextChanged
-        corpsEditText onText presenter::onCorpsTextChanged
-        entranceEditText onText presenter::onEntranceTextChanged
-        floorEditText onText presenter::onFloorTextChanged
-        flatEditText onText presenter::onFlatTextChanged
-        intercomEditText onText presenter::onIntercomTextChanged
-        commentEditText onText presenter::onCommentTextChanged
+        textInputs().forEach { it.listen() }
         metroSpinner.onSelected(presenter::onMetroSelected)
         citySpinner.onSelected(presenter::onCitySelected)
         // Only the within-ring button reports true. Any other checked id, including the outside
@@ -81,17 +73,8 @@
      * as they are. If the text listeners are already attached, each setText also reaches the
      * matching presenter handler.
      */
-    override fun showLastInputData(inputData: InputData) = with(binding) {
-        nameEditText.setText(inputData.name)
-        phoneEditText.setText(inputData.phone)
-        streetEditText.setText(inputData.street)
-        houseEditText.setText(inputData.house)
-        corpsEditText.setText(inputData.corps)
-        entranceEditText.setText(inputData.entrance)
-        floorEditText.setText(inputData.floor)
-        flatEditText.setText(inputData.flat)
-        intercomEditText.setText(inputData.intercom)
-    }
+    override fun showLastInputData(inputData: InputData) =
+        textInputs().forEach { it.restore(inputData) }
 
     override fun totalPrice(orderPrice: Int) {
         // Formats the price with R.string.ruble_symbol, which the tests show as, for example, 2280
@@ -121,8 +104,26 @@
             .show()
     }
 
-    private infix fun EditText.onText(function: (String) -> Unit) =
-        doAfterTextChanged { function(it.toString()) }
+    /**
+     * Every text field of the form, with the saved value it is restored from and the presenter
+     * handler that receives its text. Built anew on each call, because the views belong to the
+     * current binding.
+     */
+    private fun textInputs(): List<TextInput> = with(binding) {
+        listOf(
+            TextInput(nameEditText, InputData::name) { presenter.onNameTextChanged(it) },
+            TextInput(phoneEditText, InputData::phone) { presenter.onPhoneTextChanged(it) },
+            TextInput(streetEditText, InputData::street) { presenter.onStreetTextChanged(it) },
+            TextInput(houseEditText, InputData::house) { presenter.onHouseTextChanged(it) },
+            TextInput(corpsEditText, InputData::corps) { presenter.onCorpsTextChanged(it) },
+            TextInput(entranceEditText, InputData::entrance) { presenter.onEntranceTextChanged(it) },
+            TextInput(floorEditText, InputData::floor) { presenter.onFloorTextChanged(it) },
+            TextInput(flatEditText, InputData::flat) { presenter.onFlatTextChanged(it) },
+            TextInput(intercomEditText, InputData::intercom) { presenter.onIntercomTextChanged(it) },
+            // The comment is left out of restoring on purpose.
+            TextInput(commentEditText, saved = null) { presenter.onCommentTextChanged(it) }
+        )
+    }
 
     private fun AdapterView<*>.onSelected(function: (String) -> Unit) {
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -134,4 +135,22 @@
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
     }
+
+    /**
+     * One text field of the form. A null [saved] means the field is never restored.
+     */
+    private class TextInput(
+        private val editText: EditText,
+        private val saved: ((InputData) -> CharSequence?)?,
+        private val onChanged: (String) -> Unit
+    ) {
+
+        fun listen() {
+            editText.doAfterTextChanged { onChanged(it.toString()) }
+        }
+
+        fun restore(inputData: InputData) {
+            saved?.let { editText.setText(it(inputData)) }
+        }
+    }
 }
